The thermometer charts ignore the configured transparency for their warning bands. When bands are set before the transparency, the band colours keep whatever opacity was in force at that moment. A value inside a band then turns the mercury opaque, even though a translucent mercury was asked for. The same applies to the band indicators beside it. The band colours should always use the current transparency, whatever order the settings arrive in. The hover text should also say which band the value is in, such as its normal, warning or critical label, not just the bare number.

The plot maps up to three meter bands onto the normal, warning and critical subranges of the thermometer. In `setMeterIntervals` it copies the `MeterInterval` objects into `meterIntervals`, sets each subrange's bounds and sets its subrange paint to `withAlpha(interval.getBackgroundPaint())`. `withAlpha` reads the `alpha` field as it stands at that moment. `setAlpha` later only recomputes the mercury paint from `innerColor`. It never touches the subrange paints.

The formatter configures the plot in a fixed order. It sets the intervals (or the default intervals) first, then the inner colour, then the alpha. Because `alpha` starts at 255, every band paint is frozen fully opaque before the real transparency arrives.

Take an example. A normal band covers 0 to 50 with background `Color(0,255,0)`, and the chart asks for alpha 128. `setMeterIntervals` stores `Color(0,255,0,255)` for NORMAL. `setAlpha(128)` then makes the mercury `Color(innerColor rgb,128)` and leaves NORMAL alone. Since `setUseSubrangePaint(true)` is on, a value of 30 makes the mercury take the band paint. So the mercury is drawn opaque green, contradicting the class comment that it is drawn at the given transparency. Calling the setters in the opposite order would give the expected result. The outcome depends purely on call order, and that is the real defect.

I want the band paints to be derived, not captured. The stored `meterIntervals` already keep the original, un-faded background paints, so I can always recompute from them. I will add a private `applyBandPaints` method. For the first three bands it sets each subrange paint to `withAlpha` of the band's own background paint. Both `setMeterIntervals` and `setAlpha` will call it.

Recomputing from the originals matters. Fading the current subrange paint again would not compound the alpha, since `withAlpha` replaces it rather than scaling it. It would also break for paints that have already been replaced. A band without a background paint is skipped, so its subrange keeps whatever paint it had before. That is exactly what the present `if (interval.getBackgroundPaint() != null)` guard does. `withAlpha` also keeps passing non-`Color` paints through untouched.

I also considered keeping a second array of faded paints, or making `setAlpha` re-run the whole of `setMeterIntervals`. The array duplicates state that `meterIntervals` already holds. Re-running `setMeterIntervals` would reset the bounds and fire an extra change event for no reason. The small helper is the narrower fix.

To share the mapping between the two loops and the new lookup, the local `ranges` array becomes a class constant, `BAND_RANGES`. It holds NORMAL, WARNING and CRITICAL in the same order, so the first band is still normal, the second warning and the third critical. The subrange bounds are still set the same way, including NaN bounds for missing bands. `setUseSubrangePaint(!meterIntervals.isEmpty())` and the final `fireChangeEvent()` stay as they are. `setInnerColor` needs no change. It only concerns the mercury's own paint, which `withAlpha` already fades with the current alpha.

The second half of the task is the hover text. Today, when the dataset supplies no tooltip of its own, `draw` builds `drillImageStr + "<b>" + formatted value + "</b>"`. That says nothing about whether the value is normal or critical, even though the bands carry labels through `MeterInterval.getLabel()`.

I will add a private `findBand(Number)` method. It returns the first of the shown bands whose range contains the value, or null. It returns null when the value is null or lies outside every band. Only the first three intervals are considered, because only those are drawn as subranges. A fourth band's label in the tooltip would describe something the chart does not show. `Range.contains` includes both bounds.

When a band is found and its label is not empty, `" (" + label + ")"` is appended after the bold value. With the default number format and an empty drill string, a value of 30 in a band labelled "Normal" gives `<b>30</b> (Normal)` instead of `<b>30</b>`. A value of 120 outside all bands still gives `<b>120</b>`. A null value gives `<b></b>` as before, since `findBand` returns null for it.

A dataset-supplied tooltip from `getTooltipStr()` is left completely untouched. Whoever set it chose the exact text. The clickable-area entity, its link and the chart-area fallback are unchanged.

One edge case needs care: a value sitting exactly on a shared boundary. With bands 0 to 50 and 50 to 80, the value 50 lies in both ranges. The lookup returns the first, so the label is "Normal". The plot's own mercury colouring probably checks the subranges in the same normal, warning, critical order. Whether its bounds are inclusive at both ends still has to be checked, so at an exact boundary the label and the mercury colour might in principle disagree. Overlapping bands resolve the same way, first band wins. The label is inserted into HTML without escaping, which matches how `drillImageStr` and the dataset tooltip are already treated.

The comments need updating where the change makes them incomplete. The class comment should say that the bands also honour the transparency and that the tooltip names the band. The `setMeterIntervals` and `setAlpha` comments should mention the band colours.

A test should call `setMeterIntervals` with a coloured band, then `setAlpha(128)`, and check that the subrange paint for NORMAL has alpha 128. It should then call `setAlpha(64)` and check that the paint has alpha 64 with the original RGB, proving nothing compounds. It should check that a band with a null background paint leaves that subrange's paint unchanged. For the tooltip, it should draw with a `MeterDataSet` valued 30 and check the entity's tool tip ends in "(Normal)". It should also check that a value outside every band, and a dataset with its own tooltip string, produce exactly the text they produce today.

@@ -20,11 +20,14 @@
 /**
  * The thermometer of the thermometer charts. Up to three meter bands are shown as its normal,
  * warning and critical ranges (each band colours the mercury while the value is in it); the
- * mercury is drawn in the inner colour at the given transparency. The whole chart is one
- * clickable area with the value as its tool tip, as for the dials.
+ * mercury is drawn in the inner colour at the given transparency, and the band colours follow
+ * the same transparency whatever order the bands and the transparency are set in. The whole
+ * chart is one clickable area with the value as its tool tip, as for the dials; the tool tip
+ * also names the label of the band the value lies in.
  */
 public class CustomThermometerPlot extends ThermometerPlot {
 	private static final long serialVersionUID = 1L;
+	private static final int[] BAND_RANGES = { ThermometerPlot.NORMAL, ThermometerPlot.WARNING, ThermometerPlot.CRITICAL };
 
 	private List<MeterInterval> meterIntervals = new ArrayList<MeterInterval>();
 	private int alpha = 255;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * The bands of the meter; the first three become the normal, warning and critical ranges.
+	 * The bands of the meter; the first three become the normal, warning and critical ranges,
+	 * coloured with their background paints at the current transparency.
 	 */
 	public void setMeterIntervals(ArrayList intervals) {
 		meterIntervals = new ArrayList<MeterInterval>();
@@ -50,27 +54,26 @@
 				if (o instanceof MeterInterval)
 					meterIntervals.add((MeterInterval) o);
 		}
-		int[] ranges = { ThermometerPlot.NORMAL, ThermometerPlot.WARNING, ThermometerPlot.CRITICAL };
-		for (int i = 0; i < ranges.length; i++) {
+		for (int i = 0; i < BAND_RANGES.length; i++) {
 			if (i < meterIntervals.size()) {
 				MeterInterval interval = meterIntervals.get(i);
-				setSubrange(ranges[i], interval.getRange().getLowerBound(), interval.getRange().getUpperBound());
-				if (interval.getBackgroundPaint() != null)
-					setSubrangePaint(ranges[i], withAlpha(interval.getBackgroundPaint()));
+				setSubrange(BAND_RANGES[i], interval.getRange().getLowerBound(), interval.getRange().getUpperBound());
 			} else {
-				setSubrange(ranges[i], Double.NaN, Double.NaN);
+				setSubrange(BAND_RANGES[i], Double.NaN, Double.NaN);
 			}
 		}
+		applyBandPaints();
 		setUseSubrangePaint(!meterIntervals.isEmpty());
 		fireChangeEvent();
 	}
 
 	/**
-	 * The opacity of the mercury, 0 to 255.
+	 * The opacity of the mercury and of the band colours, 0 to 255.
 	 */
 	public void setAlpha(int alpha) {
 		this.alpha = Math.max(0, Math.min(255, alpha));
 		setMercuryPaint(withAlpha(innerColor));
+		applyBandPaints();
 	}
 
 	public int getAlpha() {
@@ -92,6 +95,34 @@
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
+	/**
+	 * Colours the normal, warning and critical ranges with the background paints of their bands
+	 * at the current transparency. A band without a background paint keeps the range's paint.
+	 */
+	private void applyBandPaints() {
+		for (int i = 0; i < BAND_RANGES.length && i < meterIntervals.size(); i++) {
+			java.awt.Paint paint = meterIntervals.get(i).getBackgroundPaint();
+			if (paint != null)
+				setSubrangePaint(BAND_RANGES[i], withAlpha(paint));
+		}
+	}
+
+	/**
+	 * The first of the shown bands (at most three) whose range holds the value, bounds included,
+	 * or null if the value is missing or lies in none of them.
+	 */
+	private MeterInterval findBand(Number value) {
+		if (value == null)
+			return null;
+		double v = value.doubleValue();
+		for (int i = 0; i < BAND_RANGES.length && i < meterIntervals.size(); i++) {
+			MeterInterval interval = meterIntervals.get(i);
+			if (interval.getRange().contains(v))
+				return interval;
+		}
+		return null;
+	}
+
 	public void setTtFormat(NumberFormat ttFormat) {
 		this.ttFormat = ttFormat != null ? ttFormat : NumberFormat.getNumberInstance();
 	}
@@ -106,8 +137,12 @@
 			String tooltip;
 			if (!UtilString.isNullOrEmpty(data.getTooltipStr()))
 				tooltip = data.getTooltipStr();
-			else
+			else {
 				tooltip = drillImageStr + "<b>" + (data.getValue() == null ? "" : ttFormat.format(data.getValue())) + "</b>";
+				MeterInterval band = findBand(data.getValue());
+				if (band != null && !UtilString.isNullOrEmpty(band.getLabel()))
+					tooltip += " (" + band.getLabel() + ")";
+			}
 			Rectangle2D chartArea = info.getOwner().getChartArea();
 			info.getOwner().getEntityCollection().add(new MeterEntity(chartArea != null ? chartArea : area, tooltip, data.getLink()));
 		}
